The tap listener shared by our screens picks its behaviour from bare numbers, so neither onClick nor a call site tells a reader what 2 or 5 means. The branch for choosing a collection store is harder still: two nearly identical analytics events, address marking, a twice-built intent and navigation sit in one misleadingly indented block.

Please give every supported action a readable name that screens can use, and make the store collection tap readable in separate steps. Screens that pass plain numbers must keep working, and every tap must behave exactly as it does today.

The listener takes a target and an Int called action, and onClick branches on that Int with the literal labels 0 to 5. Nothing in the labels says which tap they stand for. To learn that 3 closes the help screen, I have to open the branch and look at the cast to CheckoutHelpAndFAQActivity. The call sites have the same problem: TelreZaFragment2 passes 2 for its join-now button and EmptyBasketActivity passes 0 for its close icon, and neither number explains itself.

The branch for action 5 has a second problem, which is its shape. It tracks two analytics events, marks the store address, fills an intent, copies that intent, sets flags and a component on the copy, starts the form activity and finishes the screen. The indentation makes this worse. The address and intent code sits one level deeper than the if on checkoutInitialiseResponse, so at a glance it looks as if it belongs to that if. It does not, because the brace closes before the address is marked, and a comment has to explain that the navigation runs either way.

I want to fix both, because they are the same weakness: onClick should show which tap leads to what, and today the reader has to reconstruct it. The change is purely structural. No tap may gain or lose an event, an extra, a flag or a failure, and the order of the effects has to stay the same.

For the names, I add Int constants in a companion object and use them as the when labels. The obvious alternative is an enum, but action is a public Int constructor parameter, and existing screens construct the listener with plain integers, some of them from Java. An enum parameter would break those calls, and a second constructor beside the Int one would leave two ways to say the same thing. Constants with the values 0 to 5 keep every existing call valid, and a screen can switch to the name whenever it is next touched.

I keep the constants public for that reason. Private ones would tidy onClick but leave the call sites as opaque as before. Declaring them const also makes them compile-time constants, so Java callers can refer to them as static fields of ActionClickListener. The values must never be renumbered casually, since screens may go on passing the literal, so the comment on the companion object says so.

For action 5 I move the work out of onClick into a private function that takes the activity already cast. The cast stays in the when branch, so a wrong target still throws there, before anything is tracked. The function then reads as three steps: track the shipping info, mark the store address as a valid STORE address, and open the form while closing this screen. Tracking and building the intent each get a function of their own, because those are the parts that bury the sequence today.

The null check on checkoutInitialiseResponse moves into the tracking function as an early return. I prefer that to checking in the caller, because the condition concerns only tracking, and keeping it next to the calls that pass the response means the compiler sees the same check in the same scope as now. It also removes the false impression that navigation might depend on the response.

The two events differ in their tracking option, their page data and their items, but both build an EventDataLayer and set the same omnitureAddShippingInfo string. I share only that common part through a small helper, and each call adds its own tracking option afterwards. I could pass the tracking option into the helper as a parameter, but that would mean spelling out the type of BaseDataLayer.Tracking.FIREBASE, which nothing here declares, and it would save only two lines. The trackEvent arguments stay as they are, including the spread of buildItemsData for the first event and the null for the second.

The present code fills formintent and then makes storeIntent as a copy of it, only to set the flags and the component on the copy. formintent is never used again after that, so the copy serves no purpose. Building one Intent with the same extras, flags and component gives the form activity the same content. The extra keys, the FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP combination and the class-name string all have to be carried over character for character, because the receiving activity probably reads those keys by name.

The coordinates can be written as a safe call on userLatLng. If userLatLng is null, the present if expressions put null under both latitude and longitude, and the safe calls do the same. If it holds 51.5 and -0.1, both versions put 51.5 and -0.1 as the two extras. The expression has a nullable Double type in either form, so I expect it to resolve to the same putExtra overload that accepts a nullable value.

The null storeModel case deserves care, because it is easy to change by accident. Today the two events go out first when the response exists, and the forced access to storeModel throws afterwards, before startActivity and finish. The new function keeps that order: tracking, then the forced access, then navigation. I read the store once into a local for the two address assignments, while the intent still takes activity.storeModel, which is the same property the extra is read from now.

To check the whole path, I take action 5 with a non-null storeModel and a null checkoutInitialiseResponse. Now the if is skipped, the address gets type STORE and isValid true, the form starts and the screen finishes. Afterwards the tracking function returns at its first check and the remaining steps are identical. With a non-null response, both versions call populateTrackingMaps, then send the FIREBASE event, then the ADOBE event, and then navigate.

Action 2 shows the naming half. A listener built with the literal 2 enters the TelreZaFragment2 branch today, and since ACTION_JOIN_NOW is 2, it enters the same branch afterwards, whether the screen passes the number or the name. An unlisted value such as 6 still reaches the empty else branch. The comments that speak of actions by number need to follow, so the note on onClick about which action dereferences view now uses the name, and the class comment says that the plain numbers remain acceptable.

I leave the bodies of the other branches alone. Each of them already handles one screen's tap, and moving them would enlarge the change without serving the two points that make this listener hard to read. A test should pin the six constant values, since they are effectively a contract with callers that pass literals. For action 5 it should pin the order of the two events, their absence when the response is null, the extras and flags on the started intent, both coordinate cases, and that finish follows startActivity. The static response and the trackers probably need a mocking tool for that.

@@ -4,7 +4,7 @@
  * reads that screen's fields, or static checkout state kept on CheckoutLandingActivity, then
  * records analytics, navigates, or both. Navigation goes through LaunchIntentManager,
  * BrowserLauncher, TelreZaNavigator or explicit intents whose component is a class-name string.
- * The listener holds only target and action.
+ * The listener holds only target and action; the actions are named in its companion object.
  */
 package app.clicks
 
@@ -45,17 +45,18 @@
 import app.holding.HoldingPageUtils
 
 /**
- * One listener shared by several screens. action selects the branch, and target must be the
- * matching type or the cast throws. Any action without its own branch does nothing.
+ * One listener shared by several screens. action selects the branch and is one of the ACTION_
+ * constants below, though screens may also pass the plain number. target must be the matching type
+ * or the cast throws. Any action without its own branch does nothing.
  */
 class ActionClickListener(val target: Any, val action: Int): View.OnClickListener {
     /**
-     * view is nullable here, and only action 2 dereferences it, so that branch throws if a null
-     * view arrives.
+     * view is nullable here, and only ACTION_JOIN_NOW dereferences it, so that branch throws if a
+     * null view arrives.
      */
     override fun onClick(view: View?) {
         when (action) {
-            1 -> {
+            ACTION_HOME_BANNER -> {
                 run{
                     val pThis = target as HomeFragment2
                     // -1 is the not-found value compared against below: any other index for the
@@ -121,13 +122,13 @@
             }
 
             // Hides the error layout.
-            0 -> {
+            ACTION_DISMISS_BASKET_ERROR -> {
                 run{
                     (target as EmptyBasketActivity).messageErrorLayout.visibility = View.GONE
                 }
             }
 
-            2 -> {
+            ACTION_JOIN_NOW -> {
                 run{
                     val pThis =  target as TelreZaFragment2
 
@@ -142,7 +143,7 @@
                 }
             }
 
-            3 -> {
+            ACTION_CLOSE_HELP -> {
                 run{
                      val v =  target as CheckoutHelpAndFAQActivity
                      // The static flag is set before onBackPressed, so it is already true when the
@@ -152,7 +153,7 @@
                 }
             }
 
-            4 -> {
+            ACTION_ADD_GIFT_CARD -> {
                 run{
                     val v =  target as CheckoutLandingActivity
                     val intent = Intent()
@@ -166,57 +167,8 @@
                     v.startActivity(giftCardsIntent)
                 }
             }
-            5 -> {
-                run{
-                    val activity =  target as ClickAndCollectStoreDetailsActivity
-                    // Both analytics events fire only when the shared checkout initialisation
-                    // response exists; the navigation below runs either way.
-                    if (CheckoutLandingActivity.checkoutInitialiseResponse != null) {
-                        OrderItemAnalytics.populateTrackingMaps(CheckoutLandingActivity.checkoutInitialiseResponse)
-                            // The same add-shipping-info event goes out twice: to FIREBASE with
-                            // collection page data plus the spread item data, then to ADOBE with
-                            // "Collect in store" step data and no items.
-                            val eventDataLayer = EventDataLayer()
-                            eventDataLayer.setEvent(activity.getString(CommonR.string.omnitureAddShippingInfo))
-                            eventDataLayer.addTrackingOption(BaseDataLayer.Tracking.FIREBASE)
-                            CheckoutTracker.trackEvent(
-                                activity, eventDataLayer, CheckoutTracker.buildCollectionPageData(
-                                    activity, CheckoutLandingActivity.checkoutInitialiseResponse, true
-                                ), *CheckoutTracker.buildItemsData()
-                            )
-                            val eventDataLayer1 = EventDataLayer()
-                            eventDataLayer1.setEvent(activity.getString(CommonR.string.omnitureAddShippingInfo))
-                            eventDataLayer1.addTrackingOption(BaseDataLayer.Tracking.ADOBE)
-                            CheckoutTracker.trackEvent(
-                                activity, eventDataLayer1, CheckoutTracker.buildCheckoutStepData(
-                                    activity, CheckoutLandingActivity.checkoutInitialiseResponse, "Collect in store", true
-                                ), null
-                            )
-                        }
-                        // storeModel must be non-null or the forced access throws; its address is
-                        // marked as a valid STORE address before being passed on.
-                        activity.storeModel!!.location.address.type = "STORE"
-                        activity.storeModel!!.location.address.isValid = true
-
-                        val formintent = Intent()
-                        formintent.putExtra("Key.Selected.Store.Address", activity.storeModel)
-                        // Latitude and longitude are each null when userLatLng is unknown, so the
-                        // form receives both or neither.
-                        formintent.putExtra("latitude", if (null == activity.userLatLng) null else activity.userLatLng!!.latitude)
-                        formintent.putExtra("longitude", if (null == activity.userLatLng) null else activity.userLatLng!!.longitude)
-                        formintent.putExtra("ContactDetails", activity.contactDetails)
-                        formintent.putExtra("orderId", activity.orderId)
-                        formintent.putExtra("SelectedPaymentMethod", activity.selectedPaymentMethod)
-                        val storeIntent = Intent(formintent)
-                        // With CLEAR_TOP and SINGLE_TOP, an existing store form activity in the
-                        // task has the activities above it removed and receives this intent
-                        // instead of a new instance starting; finish then closes this screen.
-                        storeIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        storeIntent.component = ComponentName(activity, "com.nornenix.flagship.android.application.ui.nativecheckout.activity.ClickAndCollectFormStoreActivity")
-                        activity.startActivity(storeIntent)
-                        activity.finish()
-                    }
-                }
+            ACTION_COLLECT_FROM_STORE -> collectFromStore(target as ClickAndCollectStoreDetailsActivity)
+
             // Action 6 and the rest were the Facebook login dialog's and the PayPal SDK's own
             // clicks, merged here; the served libraries hold that code and nothing builds this
             // listener with those actions.
@@ -224,4 +176,86 @@
 
         }
     }
+
+    /**
+     * Tracks the chosen collection store, then opens the store form and closes the store-detail
+     * screen. The navigation runs whether or not anything was tracked.
+     */
+    private fun collectFromStore(activity: ClickAndCollectStoreDetailsActivity) {
+        trackCollectionShippingInfo(activity)
+
+        // storeModel must be non-null or the forced access throws; its address is marked as a
+        // valid STORE address before being passed on.
+        val store = activity.storeModel!!
+        store.location.address.type = "STORE"
+        store.location.address.isValid = true
+
+        activity.startActivity(buildStoreFormIntent(activity))
+        activity.finish()
+    }
+
+    /**
+     * Sends the add-shipping-info event twice: to FIREBASE with collection page data plus the
+     * spread item data, then to ADOBE with "Collect in store" step data and no items. Sends
+     * nothing when the shared checkout initialisation response is missing.
+     */
+    private fun trackCollectionShippingInfo(activity: ClickAndCollectStoreDetailsActivity) {
+        if (CheckoutLandingActivity.checkoutInitialiseResponse == null) {
+            return
+        }
+        OrderItemAnalytics.populateTrackingMaps(CheckoutLandingActivity.checkoutInitialiseResponse)
+
+        val firebaseEvent = createShippingInfoEvent(activity)
+        firebaseEvent.addTrackingOption(BaseDataLayer.Tracking.FIREBASE)
+        CheckoutTracker.trackEvent(
+            activity, firebaseEvent, CheckoutTracker.buildCollectionPageData(
+                activity, CheckoutLandingActivity.checkoutInitialiseResponse, true
+            ), *CheckoutTracker.buildItemsData()
+        )
+
+        val adobeEvent = createShippingInfoEvent(activity)
+        adobeEvent.addTrackingOption(BaseDataLayer.Tracking.ADOBE)
+        CheckoutTracker.trackEvent(
+            activity, adobeEvent, CheckoutTracker.buildCheckoutStepData(
+                activity, CheckoutLandingActivity.checkoutInitialiseResponse, "Collect in store", true
+            ), null
+        )
+    }
+
+    /** The caller still has to add the tracking option that decides where the event goes. */
+    private fun createShippingInfoEvent(activity: ClickAndCollectStoreDetailsActivity): EventDataLayer {
+        val event = EventDataLayer()
+        event.setEvent(activity.getString(CommonR.string.omnitureAddShippingInfo))
+        return event
+    }
+
+    private fun buildStoreFormIntent(activity: ClickAndCollectStoreDetailsActivity): Intent {
+        val intent = Intent()
+        intent.putExtra("Key.Selected.Store.Address", activity.storeModel)
+        // Latitude and longitude are each null when userLatLng is unknown, so the form receives
+        // both or neither.
+        intent.putExtra("latitude", activity.userLatLng?.latitude)
+        intent.putExtra("longitude", activity.userLatLng?.longitude)
+        intent.putExtra("ContactDetails", activity.contactDetails)
+        intent.putExtra("orderId", activity.orderId)
+        intent.putExtra("SelectedPaymentMethod", activity.selectedPaymentMethod)
+        // With CLEAR_TOP and SINGLE_TOP, an existing store form activity in the task has the
+        // activities above it removed and receives this intent instead of a new instance starting.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        intent.component = ComponentName(activity, "com.nornenix.flagship.android.application.ui.nativecheckout.activity.ClickAndCollectFormStoreActivity")
+        return intent
+    }
+
+    /**
+     * Names for the supported actions. Screens may pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        const val ACTION_DISMISS_BASKET_ERROR = 0
+        const val ACTION_HOME_BANNER = 1
+        const val ACTION_JOIN_NOW = 2
+        const val ACTION_CLOSE_HELP = 3
+        const val ACTION_ADD_GIFT_CARD = 4
+        const val ACTION_COLLECT_FROM_STORE = 5
+    }
 }
